The defect value list keeps checked rows by position, but nothing makes sure a position still has a value once the list gets shorter. A checked row that has gone still uses up one of the three allowed selections, pushing out a valid one, and reading the selected defects then fails on it. A tap on a leftover row does the same harm. Selections whose value has gone should be discarded, taps on such rows should change nothing and not notify the listener, and each case should leave a warning giving the position and list size.

The selection in this adapter is made of positions, not values. mCheckStates maps each checked position to true and listPosition keeps the same positions in the order they were checked. That is compact, but a position only means something while mDefaultList has a row there. Nothing in the click handler or at the top of the getSelectedDefect loop asks whether that is still so.

The gap matters because the list is not the adapter's own. CheckSearchDefectFragment passes the list it gets from getDValueList() to the constructor, and passes one the same way to setDefaultList. The adapter therefore probably holds the very list object that the filter data holds. If that list is shortened in place, the adapter gets no call that would make it revisit the selection, and both structures keep positions past the new end. Whether some code shortens it today still has to be checked, but the adapter should not depend on nobody ever doing so.

Take a list of ten values with rows 2, 5 and 9 checked, so listPosition is [2, 5, 9]. The list then shrinks to six values and the user checks row 3. Under the present lines the put and add give four entries, and the rule that at most three values stay selected drops the oldest, which is row 2. What remains is [5, 9, 3]. A good choice is lost to protect one that no longer exists, and getSelectedDefect, which copies a bean from mDefaultList for each checked position, then asks a six-value list for position 9. That can only end in an IndexOutOfBoundsException.

With the new lines the same tap first discards position 9 from both structures, since 9 is not below six. Row 3 is then put and added, which gives [2, 5, 3], exactly three entries, so nothing is evicted. Reading the selection returns the values at 2, 5 and 3, in the order they were checked. If the user taps nothing after the list shrinks and the selection is read straight away, the same clean-up runs before the loop and the values at 2 and 5 come back instead of an exception.

The second way in is the tap itself. The handler takes its position from the tag on the row view, and rows stay on screen until the RecyclerView lays out again. If a list of two values replaces a longer one and a row tagged 4 is tapped before the redraw, the present code records position 4 as checked if its box is empty, and the next read fails on it. The window is narrow, but it is open to any user with a quick finger, and the failure surfaces later, away from the tap that caused it.

I want such a tap to do nothing at all: no change to the box, no change to either structure and no call to the listener, because the selection has not changed. The handler starts with onClickEventEnter, which has a matching onClickEventExit, so leaving early has to make the exit call too. Otherwise the instrumentation would see an event that never ends. That is the one thing easy to forget here, and I put the exit call directly before the return.

For the checked positions, one alternative is to skip the bad ones inside the getSelectedDefect loop. That avoids the exception but leaves the limit wrong, because a dead position would still count towards three and still push out a live one. It would also leave the two structures holding entries that no row can ever uncheck. Removing them from both at once repairs the count and keeps the lengths equal, which the loop in getSelectedDefect relies on when it uses mCheckStates.size() as its bound for listPosition.

Another option is to throw an exception with a clearer text. I decide against it: a row that vanished is not something the user can act on, and the remaining choices are still perfectly good. Dropping entries silently would hide a caller that changes the list without telling the adapter, though, so each ignored tap and each dropped position writes a warning through the platform Log with the position and the number of values. That is enough to trace the cause without stopping the screen.

The clean-up walks listPosition from the end so that a removal does not shift entries still to be examined. It also has to respect the two remove overloads on an ArrayList of Integer: the loop index is an int, so remove(i) takes out the element at that index, which is what I want here. The checked position is read into a local first, because it is needed for the mCheckStates deletion after the element is gone.

The range test compares against getItemCount(), so it agrees with the count the RecyclerView itself works from. In getSelectedDefect the clean-up sits just ahead of the loop. When every checked position is past the end, both structures are empty afterwards, the loop does not run, and the caller gets an empty result like the one for nothing checked. I extend the method comment to say so, since reading the selection can now also shrink it.

There is a limit to what this can detect. If values are removed from the middle of the list, a position may still be in range and yet point at a different value. Positions alone cannot reveal that, and tracking values instead would be a redesign of the selection rather than better handling of a failure. When all positions are in range, the clean-up removes nothing and a tap goes through the same branches as before.

A test should pin the ten-to-six example, both with the extra tap on row 3 and with a direct read. It should also tap a row whose tag is 4 once the list has two values, then assert that the listener is not called and that the selection is empty. A boundary case is worth having as well: with six values, position 5 is kept and position 6 is dropped. Finally, checking four valid rows should still evict the oldest.

@@ -5,11 +5,16 @@
  * onBindViewHolder restores each checkbox from mCheckStates. Clicks update both structures and
  * notify the change listener, and getSelectedDefect turns listPosition into fresh beans in that
  * order.
+ * The list belongs to the caller and can get shorter while rows are checked or still drawn. A
+ * click on a row past its end is ignored, and checked positions past its end are dropped from
+ * both structures before a new row is checked and before the selection is read. Each case logs a
+ * warning.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
  */
 
 public class CheckSearchDefectValueAdapter extends RecyclerView.Adapter<CheckSearchDefectValueAdapter.SearchDefectItemValueVH> {
+    private static final String TAG = "CheckSearchDefectValue";
+
     private Context mContext;
     private List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> mDefaultList;
     private DefectItemValueAdapter.onCheckBoxChangeListener mCheckBoxChangeListener;
@@ -71,6 +78,15 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                int clickedPosition = (Integer) holder.itemView.getTag();
+                if (!hasValueAt(clickedPosition)) {
+                    // The row is left over from a longer list and has not been redrawn yet.
+                    // Recording it would make getSelectedDefect read past the end of the list.
+                    Log.w(TAG, "Ignoring click on position " + clickedPosition
+                            + ": the list now has " + getItemCount() + " values");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (holder.mCheckBox.isChecked()) {
                     holder.mCheckBox.setChecked(false);
                     // getTag returns Object, so this calls List.remove(Object) and removes that
@@ -78,6 +94,9 @@
                     listPosition.remove(holder.itemView.getTag());
                     mCheckStates.delete((Integer) holder.itemView.getTag());
                 } else {
+                    // Positions the list has lost must not count towards the limit below, or they
+                    // would push out a row that is still there.
+                    dropStalePositions();
                     holder.mCheckBox.setChecked(true);
                     mCheckStates.put((Integer) holder.itemView.getTag(), true);
                     listPosition.add((Integer) holder.itemView.getTag());
@@ -128,14 +147,43 @@
     }
 
     /**
+     * Tells whether mDefaultList still has a row at the given position.
+     */
+    private boolean hasValueAt(int position) {
+        return position < getItemCount();
+    }
+
+    /**
+     * Removes every checked position past the end of mDefaultList from both listPosition and
+     * mCheckStates, so the two keep the same length. Needed because the caller can shorten the
+     * list in place, without going through setDefaultList.
+     */
+    private void dropStalePositions() {
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = listPosition.size() - 1; i >= 0; i--) {
+            int checkedPosition = listPosition.get(i);
+            if (!hasValueAt(checkedPosition)) {
+                Log.w(TAG, "Dropping checked position " + checkedPosition
+                        + ": the list now has " + getItemCount() + " values");
+                // i is an int, so this removes the element at that index.
+                listPosition.remove(i);
+                mCheckStates.delete(checkedPosition);
+            }
+        }
+    }
+
+    /**
      * Returns new beans copied from mDefaultList for each checked position, in the order they were
      * checked, each marked selected; the result is empty when the list is null or empty or nothing
-     * is checked.
+     * is checked. Checked positions past the end of the list are dropped from the selection first,
+     * so the result holds only values that still exist.
      */
     public List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> getSelectedDefect() {
         List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> dValueListBeanList = new ArrayList<>();
         CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean dVbean ;
         if (mDefaultList != null && mDefaultList.size() > 0) {
+            // The list may have become shorter since the rows were checked.
+            dropStalePositions();
             // mCheckStates.size() bounds the loop because it matches the length of listPosition.
             for (int i = 0; i < mCheckStates.size(); i++) {
                 if (mCheckStates.get((Integer)listPosition.get(i))) {
